The My orders tests reach every page through the pager directly, so the tab strip is only counted and never used: nothing checks that its tabs carry the pages' titles or that tapping one selects and loads that page. Load-more and pull-to-refresh are covered only on the pay page. It is never checked that an order appended by load-more on the receive page can be confirmed on its own, or that a refresh which empties a page shows the no-data text. These are the paths users take every day and should be covered.

Every test in this class reaches a page through the `page` helper, and that helper calls `setCurrentItem` on the `ViewPager` directly. The only contact with the `PagerSlidingTabStrip` is one assertion in the first test: the strip's first child has four children. Nothing checks what those four tab views say. Nothing taps one of them. A user changes pages by tapping the strip, so a strip wired to the wrong page, or not wired at all, would pass every test here.

The second gap is in paging and refreshing. `loadMoreAppendsOlderOrdersUntilNoneAndPullToRefreshStartsAgain` runs both on page 0 and nowhere else. The receive page is the one page whose rows carry an action that changes the server, `确认收货`. The confirm tests only ever act on the first row of a page that has one order. Whether a row added by load-more keeps its own order behind its button is untested. A fresh row view built for position 2 after an append could easily confirm the wrong order. Also, the no-data text is checked only after a confirm empties a page, never after a pull to refresh empties it.

I want page selection through the strip to reuse exactly the loading rule `page` already applies. That rule is to wait until the list or the `reloading_aninamtion` layout is visible. So I split `page` in two. The selection stays in `page`. The waiting moves into a helper `loaded(orders, i)`, which looks up the page view, finds `complete_order_list_view` and runs the same `waitFor`. A new `tab(orders, i)` taps child i of the strip and then calls `loaded`. Both helpers hand back the same `XListView`, so a test can swap one for the other freely.

The strip's inner `ViewGroup` is needed in two places now: the existing count assertion and the new tab helpers. So I give it a small helper, `tabs(orders)`. The first test's count becomes `tabs(orders).getChildCount()` against 4. That is the same check as before, only spelled through the helper, and its comment about one view per tab stays true.

The pull to refresh currently sits inline in the load-more test. It is three `dispatchTouchEvent` calls: down at y 10, move to y 600, up at y 600, at times t, t + 50 and t + 100. I need the same gesture on the receive page, so it becomes `pullDown(XListView)` with the same coordinates and timings. The load-more test calls it instead of the inline events. Its comment keeps saying that the pull reloads from the first page, now without 9002. What that test asserts afterwards does not change: it still waits for two rows and expects `PAY_9001` twice.

For the titles, I considered writing the four Chinese tab titles into the test. I do not know them from anything in this class, though, and guessing would pin the test to text I cannot ground. `PagerSlidingTabStrip` builds text tabs from the adapter's `getPageTitle`. So the test asserts that `texts` of each tab view is a one-element list holding `getPageTitle(i).toString()`. That checks the strip against the pager in page order without inventing strings.

For the taps, the test goes from tab 3 down to tab 0. The activity opens on page 0, so every tap moves to another page, and page 0 is loaded a second time at the end. After each tap it checks two things: `getCurrentItem` on the pager, and the page's rows. The row lists come straight from what the first test already asserts. Tab 3 gives `WALNUT, BLACK_TEA`, tab 2 the one receive card reading `¥ 97.60`, and tab 1 the send card for 9003 reading `¥ 59.00`. Tab 0 gives `PAY_9001, PAY_9002`. Nothing in this test edits the server, so those same rows must come back.

The receive-page load-more case mirrors the pay-page one. A `LinkedHashMap` copy of 9004 gets id 9000 and the same earlier `createTime`, 1700000000000, as the pay test uses. With one order listed, the header is position 0, 9004 is position 1 and the footer is position 2. Clicking `row(receive, 2)` should therefore load the older page. After the wait there are two rows, both reading `示例小店, 待收货, ¥ 97.60, 确认收货`, because the copy shares every field that the card reads. The item list is shared too, but the pay test does the same and it does no harm here.

The test then presses the action button of row 2, the appended one. It waits for one row, and then expects three things besides the card left in it. Order 9000 on the server reads `COMPLETED`. Order 9004 does not. Exactly one toast has been shown. I do not know the string the server uses for a waiting-for-receipt order, so I assert only that 9004 is not `COMPLETED` rather than naming its state. If the button of a rebuilt row confirmed the first order instead, 9004 would read `COMPLETED` and 9000 would not, and the test would fail on the first of those assertions.

The refresh case starts on the receive page with its one row. It removes 9004 from the server, calls `pullDown`, and waits for the rows to be empty. It then checks what the confirm test checks after its confirm empties the page: `reloading_aninamtion` is visible and `reloading_text` reads `R.string.alert_not_data`. That separates two failure modes. In one, the refresh never reaches the server and the row stays. In the other, the refresh drops the row but leaves a blank list with no message.

Take page 2 as an example. Today `page(orders, 2)` returns after the list shows one row, and nothing drives a footer click or a drag on it. Under the new lines, a footer click after adding 9000 takes `rows(receive)` from one entry to two identical cards. Confirming the second card takes it back to one, and 9004 is still pending on the server. For the strip, `tab(orders, 1)` today does not exist. Under the new lines it taps the second tab view, the pager's current item becomes 1, and `rows` reads the single send card.

One edge I need to think about is whether a page's fragment exists when `loaded` looks it up. `pageView` throws a NullPointerException for a page the adapter has not yet created, since `findFragmentByTag` gives null for it. `tab` only calls `loaded` after the click, and under Robolectric the click's `setCurrentItem` probably populates the pager synchronously, just as it does in `page` today. So tab 3 should exist by the time it is looked up, the same way `page(orders, 3)` already relies on.

The tap on the current tab is never exercised, since every tap moves away from the shown page, so the test does not depend on how the strip treats a repeat tap. The footer click on the receive page relies on `getView` at the last position returning the footer itself. The pay test already relies on that with `row(pay, 3)`.

No existing assertion is loosened or dropped. The first test keeps its four-tab count. The load-more test keeps its gesture and every expectation around it. `openOrders`, `row`, `rows` and `order` stay untouched. The three new tests are placed next to the tests they resemble: the strip test after the first test, the receive load-more test after the pay load-more test, and the refresh test at the end after the empty-page test. None of this needs a new import, since `ViewGroup`, `PagerSlidingTabStrip`, `MotionEvent`, `LinkedHashMap` and `assertFalse` are already imported.

@@ -77,6 +77,30 @@
     /** Selects page i and waits until it shows its list or its empty/retry layout. */
     private static XListView page(OrderActivity orders, int i) {
         ((ViewPager) orders.findViewById(R.id.pager)).setCurrentItem(i);
+        return loaded(orders, i);
+    }
+
+    /** Taps tab i of the tab strip, as a user would, and waits for its page as page() does. */
+    private static XListView tab(OrderActivity orders, int i) {
+        tabs(orders).getChildAt(i).performClick();
+        return loaded(orders, i);
+    }
+
+    /** The tab strip's first child, which holds one view per tab. */
+    private static ViewGroup tabs(OrderActivity orders) {
+        return (ViewGroup) ((PagerSlidingTabStrip) orders.findViewById(R.id.tabs)).getChildAt(0);
+    }
+
+    /** A drag down the list from y 10 to 600, which the list takes as a pull to refresh. */
+    private static void pullDown(XListView list) {
+        long t = android.os.SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 600, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 600, 0));
+    }
+
+    /** Waits until page i, already selected, shows its list or its empty/retry layout. */
+    private static XListView loaded(OrderActivity orders, int i) {
         View page = pageView(orders, i);
         XListView list = (XListView) page.findViewById(R.id.complete_order_list_view);
         // A page counts as loaded once either its list or its empty/retry layout is shown.
@@ -125,7 +149,7 @@
         OrderActivity orders = openOrders(startApp());
         assertEquals(4, ((ViewPager) orders.findViewById(R.id.pager)).getAdapter().getCount());
         // The tab strip's first child holds one view per tab, four in all.
-        assertEquals(4, ((ViewGroup) ((PagerSlidingTabStrip) orders.findViewById(R.id.tabs)).getChildAt(0)).getChildCount());
+        assertEquals(4, tabs(orders).getChildCount());
         XListView pay = page(orders, 0);
         assertEquals(asList(PAY_9001, PAY_9002), rows(pay));
         // Order 9002 has three products, so only the first three image slots are visible.
@@ -151,6 +175,27 @@
         XListView again = page(orders, 0);
         waitFor(() -> rows(again).size() == 1);
         assertEquals(asList(PAY_9002), rows(again));
+    }
+
+    @Test
+    public void tabStripShowsEachPagesTitleAndATapSelectsAndLoadsThatPage() {
+        OrderActivity orders = openOrders(startApp());
+        ViewPager pager = (ViewPager) orders.findViewById(R.id.pager);
+        ViewGroup strip = tabs(orders);
+        // Each tab reads the title the pager adapter gives its page, in page order.
+        for (int i = 0; i < 4; i++) {
+            assertEquals(asList(pager.getAdapter().getPageTitle(i).toString()), texts(strip.getChildAt(i)));
+        }
+        // Tapping a tab selects its page and loads it; the taps go from the last tab to the first
+        // so that each one moves away from the page shown.
+        assertEquals(asList(WALNUT, BLACK_TEA), rows(tab(orders, 3)));
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals(asList(asList("示例小店", "待收货", "¥ 97.60", "确认收货")), rows(tab(orders, 2)));
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(asList(asList("示例小店", "待发货", "¥ 59.00")), rows(tab(orders, 1)));
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(asList(PAY_9001, PAY_9002), rows(tab(orders, 0)));
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
@@ -274,14 +319,35 @@
         more.performClick(); // nothing older: the rows stay as they are
 
         server.table("orders").remove(order("9002"));
-        // A drag down the list from y 10 to 600 is a pull to refresh, which reloads from the first
-        // page, now without 9002.
-        long t = android.os.SystemClock.uptimeMillis();
-        pay.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        pay.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 600, 0));
-        pay.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 600, 0));
+        // A pull to refresh reloads from the first page, now without 9002.
+        pullDown(pay);
         waitFor(() -> rows(pay).size() == 2);
         assertEquals(asList(PAY_9001, PAY_9001), rows(pay));
+    }
+
+    @Test
+    public void loadMoreOnTheReceivePageAppendsAnOlderOrderThatIsConfirmedOnItsOwn() {
+        OrderActivity orders = openOrders(startApp());
+        XListView receive = page(orders, 2);
+        List<String> card = asList("示例小店", "待收货", "¥ 97.60", "确认收货");
+        // A copy of 9004 with id 9000 and an earlier createTime stands in as an older order; its
+        // card reads the same as the card for 9004.
+        Map<String, Object> older = new LinkedHashMap<>(order("9004"));
+        older.put("saleOrderId", "9000");
+        older.put("createTime", "1700000000000");
+        server.table("orders").add(older);
+        // Position 2, after the header and the one order, is the footer.
+        row(receive, 2).performClick();
+        waitFor(() -> rows(receive).size() == 2);
+        assertEquals(asList(card, card), rows(receive));
+        // Confirming the appended row completes 9000 only and leaves 9004 listed and pending.
+        int toasts = ShadowToast.shownToastCount();
+        row(receive, 2).findViewById(R.id.order_action_btn).performClick();
+        waitFor(() -> rows(receive).size() == 1);
+        assertEquals("COMPLETED", order("9000").get("saleOrderStatus"));
+        assertFalse("COMPLETED".equals(order("9004").get("saleOrderStatus")));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(asList(card), rows(receive));
     }
 
     @Test
@@ -309,4 +375,19 @@
         assertEquals(1, rows(receive).size());
         assertEquals(View.VISIBLE, receive.getVisibility());
     }
+
+    @Test
+    public void pullToRefreshThatEmptiesAPageShowsTheNoDataText() {
+        OrderActivity orders = openOrders(startApp());
+        XListView receive = page(orders, 2);
+        assertEquals(1, rows(receive).size());
+        // With 9004 gone from the server, a pull to refresh drops its row and the page shows the
+        // no-data text, as it does after a confirm empties it.
+        server.table("orders").remove(order("9004"));
+        pullDown(receive);
+        waitFor(() -> rows(receive).isEmpty());
+        assertEquals(View.VISIBLE, pageView(orders, 2).findViewById(R.id.reloading_aninamtion).getVisibility());
+        assertEquals(orders.getString(R.string.alert_not_data),
+                texts(pageView(orders, 2).findViewById(R.id.reloading_text)).get(0));
+    }
 }
